Every time the recent consultations are refreshed, the adapter throws away everything it shows and redraws every row. Each agent photo is reloaded, rows that did not change flicker, and a new consultation appearing at the top simply pops in without any insert animation. Refreshing the list should update only the rows whose consultation was added, removed, moved or edited. A consultation whose text changed but whose agent photo did not should keep its photo. Tapping any row must still report the consultation shown in that row, even after rows shift around it.

Today setItems clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. The RecyclerView learns only that something changed, not what. It rebinds every visible row, and every bind runs Glide again for the agent photo. For the common refresh, where the list comes back mostly unchanged or with one new consultation at the top, that is wasted work and visible flicker. It also means the RecyclerView can never animate an insertion or removal.

The recyclerview library the adapter is already built on probably includes DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. That fits this adapter, because setItems always receives the whole new list and never a delta, so the old and new lists are both at hand. The alternative the code suggests is adding append or insert methods that call notifyItemInserted. That would push the bookkeeping onto the activity, which today just hands over the fresh list. I would rather keep setItems as the single entry point, with the same signature and the same copying behaviour.

DiffUtil needs a notion of identity. The model offers only getters for agent name, agent photo, title, content and time. I take "same agent name and same time" as the same consultation and compare all five fields for sameness of contents. A helper handles nulls and works through Object equality, so it does not matter whether a getter returns a String, a Uri or a boxed number. If that identity guess is ever wrong, the result is still correct: two different consultations treated as "the same item" just produce a change notification instead of a remove plus insert. Only the animation differs, never what is shown.

Ordering matters in setItems. The diff has to be computed before items is replaced. DiffResult also calls back into the callback while dispatching, to ask for change payloads, so the callback must hold its own snapshot of the old list rather than the live field. I therefore copy items into oldItems and copy the caller's list into newItems. The second copy preserves the existing guarantee that later changes to the caller's list do not affect the display. After that, items is swapped and dispatchUpdatesTo(this) runs. The comment on the field needs to say that only changed rows are notified now.

For photos, the callback's getChangePayload returns a private marker object when the photo is unchanged and null otherwise. A second onBindViewHolder overload, the one taking payloads, checks whether every payload is that marker. If so, it rebinds only the four text views. An empty payload list, or any other payload, falls back to the full bind. To share the text binding between the two paths, I move the four setText calls into a small static helper, unchanged in order and arguments.

The click listener needs rethinking. It currently captures the item at bind time, and the comment justifies that by saying the listener is set on every bind. With partial updates that is no longer true. When a row is inserted above, the rows below move down without being rebound. With text-only payloads the listener from the earlier full bind stays in place while the item object at that position is replaced. The listener should therefore read holder.getAdapterPosition() at tap time and emit items.get of that position. It skips the tap when the position is NO_POSITION, which happens for a row that is being removed or while layout is pending. The comment has to be rewritten to say why the position is read late.

Take an example. The old list is [A, B] and the new list is [C, A, B], where C is a fresh consultation. Under the present lines, notifyDataSetChanged rebinds three rows and starts three Glide loads, with no animation. Under the new lines, the diff reports a single insertion at position 0. Rows A and B keep their views and their photos and slide down. Tapping the row now at position 1 reads adapter position 1 and emits items.get(1), which is A. Had A been captured at bind time, that would still happen to be A, but only by luck of identity.

A second example: same list [A, B], but B's content text was edited and its photo URL is the same. Today both rows rebind and both photos reload. Afterwards, only position 1 is notified, with the text payload, so B's four texts are set again and its photo stays put. If B's photo had also changed, getChangePayload returns null and B goes through the full bind, including Glide.

Other edge cases: an empty old list (the first call from the activity) diffs into a single range insertion, which is equivalent to what the user saw before apart from the animation. An empty new list yields a range removal. The diff runs on the main thread, as setItems already does. Recent-consultation lists are probably short, so moving it to a background thread is not worth the complexity here. PublishSubject semantics, getOnItemClick and the ViewHolder stay as they are, and the activity's calls to setItems and getOnItemClick compile and behave as before.

A test should pin down several things. Setting [A, B] then [C, A, B] produces exactly one insert at 0. Changing only text yields a change at the right position carrying the payload. Changing the photo yields a change without it. A tap after an insertion above emits the item now at that position. Setting the same list twice produces no notifications at all.

@@ -5,6 +5,7 @@
  */
 package com.seltaza.zhaofang.ui.entrust;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 class RecentConsultAdapter extends RecyclerView.Adapter<RecentConsultAdapter.ViewHolder> {
 
     /**
-     * Filled only by setItems, which replaces the whole contents.
+     * Filled only by setItems, which replaces the whole contents and tells the RecyclerView only
+     * about the rows that actually changed.
      */
     private final List<RecentConsultItemModel> items = new ArrayList<>();
     /**
@@ -34,13 +36,22 @@
      * are dropped.
      */
     private final PublishSubject<RecentConsultItemModel> onItemClick = PublishSubject.create();
+    /**
+     * Payload for a change that leaves the agent's photo as it was, so only the texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     void setItems(List<RecentConsultItemModel> list) {
-        items.clear();
+        // The old entries are copied because the diff result asks the callback for payloads while
+        // dispatching, after items has already been replaced.
+        final List<RecentConsultItemModel> oldItems = new ArrayList<>(items);
         // The entries are copied, so later changes to the caller's list don't change what is shown
         // until setItems runs again.
-        items.addAll(list);
-        notifyDataSetChanged();
+        final List<RecentConsultItemModel> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsultDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     Observable<RecentConsultItemModel> getOnItemClick() {
@@ -55,20 +66,95 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecentConsultItemModel item = items.get(position);
+        bindTexts(holder, item);
+        Glide.with(holder.itemView.getContext()).load(item.getAgentPhoto()).placeholder(R.drawable.icon_follow_avatar_default)
+                .into(holder.photo);
+        // Reads the position at tap time: rows shifted or changed by a partial update keep their
+        // listener without being bound again, so the item must be looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onNext(items.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindTexts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTexts(ViewHolder holder, RecentConsultItemModel item) {
         holder.name.setText(item.getAgentName());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.time.setText(item.getTime());
-        Glide.with(holder.itemView.getContext()).load(item.getAgentPhoto()).placeholder(R.drawable.icon_follow_avatar_default)
-                .into(holder.photo);
-        // Set again on every bind, so a recycled view emits the item now at its position, not the
-        // one it held before.
-        holder.itemView.setOnClickListener(v -> onItemClick.onNext(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats consultations with the same agent and time as the same item, and compares every shown
+     * field to decide whether its row needs binding again.
+     */
+    private static class ConsultDiffCallback extends DiffUtil.Callback {
+        private final List<RecentConsultItemModel> oldItems;
+        private final List<RecentConsultItemModel> newItems;
+
+        ConsultDiffCallback(List<RecentConsultItemModel> oldItems, List<RecentConsultItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RecentConsultItemModel oldItem = oldItems.get(oldItemPosition);
+            final RecentConsultItemModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getAgentName(), newItem.getAgentName()) && same(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RecentConsultItemModel oldItem = oldItems.get(oldItemPosition);
+            final RecentConsultItemModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getAgentName(), newItem.getAgentName())
+                    && same(oldItem.getAgentPhoto(), newItem.getAgentPhoto())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final boolean samePhoto = same(oldItems.get(oldItemPosition).getAgentPhoto(),
+                    newItems.get(newItemPosition).getAgentPhoto());
+            return samePhoto ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
